The save test proves that one reply from the new CSGW is written as an LQFULL row and can be read back by address id and visit id. Nothing checks that two saves for the same address under different visit ids stay apart. The visit id helper promises exactly that, and a row keyed only by address would pass today. I want a case that saves two replies for one address under two visits and shows that each visit reads back only its own tar code. When the row is missing, the test should fail with a message naming the address and visit, not a NullPointerException.

The save test builds a new-CSGW GetLoopAvailabilityResponseMsg by hand. It holds two address records with one validation record each, tar codes T0001 and T0002, and one ONT with one port whose MaxSpeedWithTDMVoiceAGR has up speed 1000 and down speed 2000. It passes the reply to parseAndSaveCSGWResponseNew with a fresh visit id and an address id. Then it loops over findByIdAndTrackingId(address, visit) and keeps the objectjson of the row whose subtype is LQFULL. Two assertTrue calls check that the JSON holds "tarCode":"T0002" and the nested maxSpeedWithTDMVoice object.

That proves a row appears under the pair that was used. It does not prove the row is keyed by the visit. If the save wrote under the address alone, or ignored the tracking id when reading, the test would still pass, because there is only one save for that address. The visitId helper says a fresh id per call keeps the rows of each call apart. No case actually tests that, even though the visit id is the only thing that tells one qualification of an address from the next.

Failure output is weak too. If no LQFULL row comes back, json stays null. The first assertTrue then calls contains on null and throws a NullPointerException. That says nothing about which lookup found nothing, and the comment there describes the NPE as expected behaviour.

My plan is to pull the message building out into a static helper that takes the tar codes as varargs. It makes one address record of one validation record per code, and it always adds the same ONT and port with the TDM speeds 1000 and 2000. I pull the read-back loop into an instance helper that returns the LQFULL JSON. That helper asserts non-null first, with a message naming the address and the visit. The existing test then calls the builder with T0001 and T0002 and the reader with its address and visit. It keeps both of its assertions unchanged, so no check is loosened. The comment about the NPE goes, since it would now be false.

The new case saves two replies for one address, addressId(3, 2), under two fresh visit ids. The first reply carries only T0011 and the second only T0012. Reading back the first visit must give JSON that contains "tarCode":"T0011" and does not contain "tarCode":"T0012". The second visit must give the opposite. Under the present lines nothing exercises this, and a save keyed by address alone goes unnoticed. With the new case, that mistake shows up as a failing assertTrue, because one of the reads returns the wrong row.

I considered building the second test's messages with only address records and no FTTP availability details, since the speeds don't matter there. I don't know how parseAndSaveCSGWResponseNew treats a reply with no ONT, though. It probably indexes into the ONT and port lists, so a bare reply risks failing for reasons unrelated to visit ids. Reusing the full shape the existing test already saves successfully keeps the new case about one thing. I also considered asserting on the number of rows per visit. The existing comment says several rows can share an address and visit, so a count would pin down more than I know. Checking only the LQFULL row matches what the current test reads.

The new case relies on the same assumption as the existing one: the save has finished when parseAndSaveCSGWResponseNew returns, because the rows are read right after with no wait. I keep the comment about that in the existing test and rely on it again. The addressId helper is statically imported and already called with two ints, like (3, 0) and (3, 1). Calling it with (3, 2) follows the same pattern. Since each call gives a random id, the new test does not collide with the first save test. The tar codes T0011 and T0012 are distinct from T0001 and T0002 and from each other, so a cross read cannot match by accident.

The only other change is the imports. assertFalse and assertNotNull join the existing static imports from org.junit.Assert, in alphabetical order with the others. No production code, no stored format and none of the other tests change. The old-reply, new-reply, IVAAP and deserializer cases keep their exact expectations.

@@ -11,6 +11,8 @@
 
 import static com.pelvatix.atom.common.database.service.InterfaceLogs.addressId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +95,99 @@
 	/** Two address records of one validation record each, and a port with TDM voice speeds. */
 	@Test
 	public void newCsgwReplyWithTwoAddressRecordsIsSavedWithTdmVoiceSpeeds() throws Exception {
+		// Two address records with one validation record each; the saved JSON must still hold the
+		// second record's tar code, T0002. The port's TDM voice speeds must appear in the saved
+		// JSON as a nested maxSpeedWithTDMVoice object.
+		com.pelvatix.atom.generated.newcsgw.GetLoopAvailabilityResponseMsg msg = newCsgwReply("T0001", "T0002");
+
+		String address = addressId(3, 0);
+		String visit = visitId();
+		// The rows are read right after this call with no wait, so the test relies on the save
+		// having finished when the call returns.
+		loopQualClient.parseAndSaveCSGWResponseNew(msg, visit, address, "VZCOM");
+		String json = savedLqFull(address, visit);
+		assertTrue(json, json.contains("\"tarCode\":\"T0002\""));
+		assertTrue(json, json.contains("\"maxSpeedWithTDMVoice\":{\"upStreamSpeed\":\"1000\",\"downStreamSpeed\":\"2000\"}"));
+	}
+
+	/** Two saves for one address under different visit ids are read back apart. */
+	@Test
+	public void newCsgwRepliesForOneAddressAreKeptApartByVisitId() throws Exception {
+		String address = addressId(3, 2);
+		String first = visitId();
+		String second = visitId();
+		loopQualClient.parseAndSaveCSGWResponseNew(newCsgwReply("T0011"), first, address, "VZCOM");
+		loopQualClient.parseAndSaveCSGWResponseNew(newCsgwReply("T0012"), second, address, "VZCOM");
+
+		String firstJson = savedLqFull(address, first);
+		assertTrue(firstJson, firstJson.contains("\"tarCode\":\"T0011\""));
+		assertFalse(firstJson, firstJson.contains("\"tarCode\":\"T0012\""));
+		String secondJson = savedLqFull(address, second);
+		assertTrue(secondJson, secondJson.contains("\"tarCode\":\"T0012\""));
+		assertFalse(secondJson, secondJson.contains("\"tarCode\":\"T0011\""));
+	}
+
+	/** IVAAP may leave out the engineering interval. */
+	@Test
+	public void ivaapReplyWithoutEngineeringIntervalIsMapped() {
+		String address = addressId(3, 1);
+		// The cast needs the injected bean to be LoopQualServiceImpl itself; an interface proxy
+		// would fail the cast.
+		com.pelvatix.atom.generated.newcsgw.GetLoopAvailabilityResponseMsg msg = ((LoopQualServiceImpl) loopQualService)
+				.mapIvappToLq(new SqeFttpResp(), new AddressSwitch(), visitId(), address, "VZCOM");
+		// An empty SqeFttpResp has no engineering interval, and the mapping must give an empty
+		// string for it rather than null.
+		assertEquals("", msg.getFttpAvailabilityDetailsAGR().getEngineeringInterval());
+	}
+
+	/** The old reply is read by Axis beans: an element they don't know makes the parse give null. */
+	@Test
+	public void oldCsgwParseGivesNullOnAnUnknownElement() {
+		GetLoopAvailabilityResponseMsg known = (GetLoopAvailabilityResponseMsg) LoopQualClient.deserializeObject(
+				"<getLoopAvailabilityResponseMsg><AddressRecordAGR><AddressValidationRecordAGR><TarCode>T1</TarCode>"
+						+ "</AddressValidationRecordAGR></AddressRecordAGR></getLoopAvailabilityResponseMsg>",
+				GetLoopAvailabilityResponseMsg.class);
+		// The known elements parse into arrays, so each level is read at index 0.
+		assertEquals("T1", known.getAddressRecordAGR()[0].getAddressValidationRecordAGR()[0].getTarCode());
+		// NoSuchAGR matches no bean property, and the parser must return null for it instead of
+		// throwing.
+		assertNull(LoopQualClient.deserializeObject(
+				"<getLoopAvailabilityResponseMsg><SystemFlag>CSGW</SystemFlag><NoSuchAGR>x</NoSuchAGR>"
+						+ "</getLoopAvailabilityResponseMsg>",
+				GetLoopAvailabilityResponseMsg.class));
+	}
+
+	private static String summary(LoopQualResponse<?> response) {
+		List<String> services = new ArrayList<>();
+		for (ServiceDetails service : response.getServices()) {
+			// The list prints through ArrayList.toString as [FiOSData=Y, HSI=N, …], which is the
+			// form the expected strings use.
+			services.add(service.servicename + "=" + service.qualified);
+		}
+		return response.getQualified() + "|" + response.getInService() + "|" + services + "|" + response.getTarCode();
+	}
+
+	private static String tarCode(String addressId) {
+		// Takes the last four digits of the id, zero-padded: 1234567814 gives 7814 and T7814, and
+		// an id ending in 0014 gives T0014.
+		return String.format("T%04d", Long.parseLong(addressId) % 10000);
+	}
+
+	/**
+	 * A fresh visit id for each call keeps the rows of each call apart.
+	 */
+	private static String visitId() {
+		return "h5lq-" + UUID.randomUUID();
+	}
+
+	/**
+	 * A new CSGW reply with one address record of one validation record per tar code, and one ONT
+	 * with one port whose TDM voice speeds are 1000 up and 2000 down.
+	 */
+	private static com.pelvatix.atom.generated.newcsgw.GetLoopAvailabilityResponseMsg newCsgwReply(String... tarCodes) {
 		com.pelvatix.atom.generated.newcsgw.GetLoopAvailabilityResponseMsg msg =
 				new com.pelvatix.atom.generated.newcsgw.GetLoopAvailabilityResponseMsg();
-		// Two address records with one validation record each; the saved JSON must still hold the
-		// second record's tar code, T0002.
-		for (String tarCode : new String[] { "T0001", "T0002" }) {
+		for (String tarCode : tarCodes) {
 			AddressValidationRecordAGR record = new AddressValidationRecordAGR();
 			record.setTarCode(tarCode);
 			AddressRecordAGR address = new AddressRecordAGR();
@@ -113,77 +203,22 @@
 		ont.getPortDetailAGR().add(port);
 		FttpAvailabilityDetailsAGR availability = new FttpAvailabilityDetailsAGR();
 		availability.getOntAGR().add(ont);
-		// One ONT with one port, whose TDM voice speeds must appear in the saved JSON as a nested
-		// maxSpeedWithTDMVoice object.
 		msg.setFttpAvailabilityDetailsAGR(availability);
-
-		String address = addressId(3, 0);
-		String visit = visitId();
-		// The rows are read right after this call with no wait, so the test relies on the save
-		// having finished when the call returns.
-		loopQualClient.parseAndSaveCSGWResponseNew(msg, visit, address, "VZCOM");
+		return msg;
+	}
+
+	/**
+	 * Several rows can share the address and visit; only the LQFULL subtype is read, and the test
+	 * fails with a message naming both ids if there is none.
+	 */
+	private String savedLqFull(String address, String visit) {
 		String json = null;
-		// Several rows can share the address and visit; only the LQFULL subtype is read. If none
-		// is found, json stays null and the contains call below throws.
 		for (SvcProcessJsons row : processJsons.findByIdAndTrackingId(address, visit)) {
 			if ("LQFULL".equals(row.getObjectsubtype())) {
 				json = row.getObjectjson();
 			}
 		}
-		assertTrue(json, json.contains("\"tarCode\":\"T0002\""));
-		assertTrue(json, json.contains("\"maxSpeedWithTDMVoice\":{\"upStreamSpeed\":\"1000\",\"downStreamSpeed\":\"2000\"}"));
-	}
-
-	/** IVAAP may leave out the engineering interval. */
-	@Test
-	public void ivaapReplyWithoutEngineeringIntervalIsMapped() {
-		String address = addressId(3, 1);
-		// The cast needs the injected bean to be LoopQualServiceImpl itself; an interface proxy
-		// would fail the cast.
-		com.pelvatix.atom.generated.newcsgw.GetLoopAvailabilityResponseMsg msg = ((LoopQualServiceImpl) loopQualService)
-				.mapIvappToLq(new SqeFttpResp(), new AddressSwitch(), visitId(), address, "VZCOM");
-		// An empty SqeFttpResp has no engineering interval, and the mapping must give an empty
-		// string for it rather than null.
-		assertEquals("", msg.getFttpAvailabilityDetailsAGR().getEngineeringInterval());
-	}
-
-	/** The old reply is read by Axis beans: an element they don't know makes the parse give null. */
-	@Test
-	public void oldCsgwParseGivesNullOnAnUnknownElement() {
-		GetLoopAvailabilityResponseMsg known = (GetLoopAvailabilityResponseMsg) LoopQualClient.deserializeObject(
-				"<getLoopAvailabilityResponseMsg><AddressRecordAGR><AddressValidationRecordAGR><TarCode>T1</TarCode>"
-						+ "</AddressValidationRecordAGR></AddressRecordAGR></getLoopAvailabilityResponseMsg>",
-				GetLoopAvailabilityResponseMsg.class);
-		// The known elements parse into arrays, so each level is read at index 0.
-		assertEquals("T1", known.getAddressRecordAGR()[0].getAddressValidationRecordAGR()[0].getTarCode());
-		// NoSuchAGR matches no bean property, and the parser must return null for it instead of
-		// throwing.
-		assertNull(LoopQualClient.deserializeObject(
-				"<getLoopAvailabilityResponseMsg><SystemFlag>CSGW</SystemFlag><NoSuchAGR>x</NoSuchAGR>"
-						+ "</getLoopAvailabilityResponseMsg>",
-				GetLoopAvailabilityResponseMsg.class));
-	}
-
-	private static String summary(LoopQualResponse<?> response) {
-		List<String> services = new ArrayList<>();
-		for (ServiceDetails service : response.getServices()) {
-			// The list prints through ArrayList.toString as [FiOSData=Y, HSI=N, …], which is the
-			// form the expected strings use.
-			services.add(service.servicename + "=" + service.qualified);
-		}
-		return response.getQualified() + "|" + response.getInService() + "|" + services + "|" + response.getTarCode();
-	}
-
-	private static String tarCode(String addressId) {
-		// Takes the last four digits of the id, zero-padded: 1234567814 gives 7814 and T7814, and
-		// an id ending in 0014 gives T0014.
-		return String.format("T%04d", Long.parseLong(addressId) % 10000);
-	}
-
-	/**
-	 * A fresh visit id for each call keeps the rows of each call apart.
-	 */
-	private static String visitId() {
-		return "h5lq-" + UUID.randomUUID();
+		assertNotNull("no LQFULL row for address " + address + " and visit " + visit, json);
+		return json;
 	}
 }
